If one of the required views is missing from the layout, the binding constructor throws part way through. By then, some fragment fields are already filled and some click views already carry listeners that call into the fragment. No binding object is handed back, so nothing can ever unbind them. A failed bind should leave nothing attached and rethrow the same error.

The constructor fills four fragment fields with required lookups and then attaches a debounced click listener to each of five views, one after another. Every lookup can throw. The id can be absent, or the view can have the wrong type, and the lookup comment already notes that a missing id fails at bind time. The constructor does no cleanup on that path. Suppose the layout lacks R.id.rl_roomCJ. Then marqueeView, magic_tab, xBanner and viewpager_home_tab are already set on the fragment. noticeView, liaotianroomtView and sousuoView already hold listeners whose doClick reads this.target and calls onClickEven. The exception leaves the constructor, so the caller never receives an Unbinder and unbind can never run. The view hierarchy keeps three listeners that still reach the fragment, even though the binding has failed.

The cleanup these objects need is exactly what unbind does: clear the four fields and set each click view's listener to null. I move that work into one private method that both unbind and the failure path call. I do not want to copy the listener removal a second time. Copying would mean two lists to keep in step whenever a click target is added. The one difference on the failure path is that views not yet reached are still null. So each removal checks for null first, and a small helper does the check and the reset. In unbind every view is non-null, so the extra check changes nothing there. Unbind keeps its guard and still throws "Bindings already cleared." on a second call.

The constructor body goes inside a try that catches RuntimeException. The lookup helpers throw IllegalStateException, which is unchecked, so catching RuntimeException covers every lookup failure without changing any signature. In the catch block I set this.target to null first. That way a listener that somehow fires during the cleanup cannot reach the fragment, and a later call to unbind on a half-built object behaves as if it was already unbound. Then I clear and rethrow the same exception object, so callers see the same type and message as today.

Take the example again, with rl_roomCJ missing. Today the constructor throws, with three listeners attached and four fields set. With the new code it throws the same IllegalStateException, but sousuoView and the other two have no listener, all four fragment fields are null, and the two click fields never reached stay null. If instead the xBanner lookup fails, today marqueeView and magic_tab remain set. With the new code both are null, and no listener was ever attached. A bind against a complete layout takes the same path as before and returns a working binding. Unbinding it gives the same result as before.

A test should bind against a layout missing each click id in turn. It should check that the original exception comes out and that every earlier view's listener is gone. It should also check that the four fields are null afterwards, and that a normal bind followed by two unbind calls still throws on the second.

@@ -38,17 +38,25 @@
   public HomeMainFragment_ViewBinding(final HomeMainFragment target, View source) {
     this.target = target;
 
-    // A required lookup fails at bind time when the id is missing from the layout; the string
-    // names the member in that error.
-    target.marqueeView = Utils.findRequiredViewAsType(source, R.id.marqueeView, "field 'marqueeView'", MarqueeView.class);
-    target.magic_tab = Utils.findRequiredViewAsType(source, R.id.magic_tab, "field 'magic_tab'", MagicIndicator.class);
-    target.xBanner = Utils.findRequiredViewAsType(source, R.id.xBanner, "field 'xBanner'", XBanner.class);
-    target.viewpager_home_tab = Utils.findRequiredViewAsType(source, R.id.viewpager_home_tab, "field 'viewpager_home_tab'", ViewPager.class);
-    noticeView = bindClick(source, 2131296487);
-    liaotianroomtView = bindClick(source, R.id.iv_liaotianroomt);
-    sousuoView = bindClick(source, R.id.ll_sousuo);
-    roomCJView = bindClick(source, R.id.rl_roomCJ);
-    gongliaoView = bindClick(source, R.id.iv_gongliao);
+    try {
+      // A required lookup fails at bind time when the id is missing from the layout; the string
+      // names the member in that error.
+      target.marqueeView = Utils.findRequiredViewAsType(source, R.id.marqueeView, "field 'marqueeView'", MarqueeView.class);
+      target.magic_tab = Utils.findRequiredViewAsType(source, R.id.magic_tab, "field 'magic_tab'", MagicIndicator.class);
+      target.xBanner = Utils.findRequiredViewAsType(source, R.id.xBanner, "field 'xBanner'", XBanner.class);
+      target.viewpager_home_tab = Utils.findRequiredViewAsType(source, R.id.viewpager_home_tab, "field 'viewpager_home_tab'", ViewPager.class);
+      noticeView = bindClick(source, 2131296487);
+      liaotianroomtView = bindClick(source, R.id.iv_liaotianroomt);
+      sousuoView = bindClick(source, R.id.ll_sousuo);
+      roomCJView = bindClick(source, R.id.rl_roomCJ);
+      gongliaoView = bindClick(source, R.id.iv_gongliao);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller after a failed lookup, so release what was bound so far
+      // here; otherwise earlier listeners keep calling into the fragment.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
   }
 
   /**
@@ -72,22 +80,34 @@
     // A second call is reported as an error, not ignored.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clear(target);
+  }
 
+  /**
+   * Clears the fields and detaches every click listener bound so far. After a failed bind the
+   * views not yet looked up are still null and are skipped.
+   */
+  private void clear(HomeMainFragment target) {
     target.marqueeView = null;
     target.magic_tab = null;
     target.xBanner = null;
     target.viewpager_home_tab = null;
 
     // Removing each listener drops the anonymous listener's hold on the fragment.
-    noticeView.setOnClickListener(null);
-    noticeView = null;
-    liaotianroomtView.setOnClickListener(null);
-    liaotianroomtView = null;
-    sousuoView.setOnClickListener(null);
-    sousuoView = null;
-    roomCJView.setOnClickListener(null);
-    roomCJView = null;
-    gongliaoView.setOnClickListener(null);
-    gongliaoView = null;
+    noticeView = detach(noticeView);
+    liaotianroomtView = detach(liaotianroomtView);
+    sousuoView = detach(sousuoView);
+    roomCJView = detach(roomCJView);
+    gongliaoView = detach(gongliaoView);
+  }
+
+  /**
+   * Removes the click listener if the view was bound; always returns null for the field.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
